Diagnostic log reports only carry the connection properties and option values if the snapshot traced when diagnostic logging was switched on is still in the small rolling log. Once newer entries push it out, a report cannot show how the client was configured. Reports should always state the current settings.

The diagnostic content is built in createDiagnosticLogContent. It appends the device-info header, a blank line, and then whatever the rolling log still holds. The current connection properties and options are written out only as a trace from handleOptionsChanged, each time it runs while diagnostic logging is on. The rolling log is capped at DIAGNOSTIC_LOG_SIZE characters, and that snapshot alone runs to a dozen lines. After a modest amount of later activity it has rolled off, so the report a user sends has no configuration details at all.

I could make that trace fire more often than it does now. That would still lose the snapshot to later entries and would fill the small log with repeated option dumps. A better approach is to produce the snapshot when the report is built. connectionPropertiesAndOptionsToString already gives the exact text, so createDiagnosticLogContent can place it between the device-info header and the log contents.

The builder must still work before setOptions has run, when both options and connectionProperties are null. In that case the snapshot is skipped and the content is exactly what it is today. Because the snapshot ends in a newline, the existing '\n' before the log contents still leaves one blank line between sections. If the old traced snapshot has not rolled out yet, it appears twice: once as the current header section and once as a "T " entry in the log. That is acceptable, because the header reflects the values at report time. The comment on connectionProperties says it is read only by connectionPropertiesAndOptionsToString, and that is no longer the whole story, so I am updating it.

Before setOptions, a report still reads "OS Version: …" through "Device model: …", a blank line, then the log. With options set and diagnostic logging on, the text returned to OptionsUaFrameUiModel now has an extra section after the device lines. It starts with a blank line, then "Current connection properties and options:", then the Username, Server, Auto Refresh and other lines. A blank line and the log contents follow. A test should pin down both shapes and the blank-line separators.

@@ -72,9 +72,10 @@
     private static final J2meLogger j2meLogger = new J2meLoggerImpl();
 
     /**
-     * Set only by setOptions and read only by connectionPropertiesAndOptionsToString, which calls
-     * its getters directly, so callers pass non-null properties whenever diagnostic logging can be
-     * switched on.
+     * Set only by setOptions and read by connectionPropertiesAndOptionsToString, which calls its
+     * getters directly. createDiagnosticLogContent skips the snapshot while this is null, but
+     * handleOptionsChanged does not check, so callers pass non-null properties whenever diagnostic
+     * logging can be switched on.
      */
     private static ConnectionProperties connectionProperties;
 
@@ -281,9 +282,15 @@
 
     public static StringBuffer createDiagnosticLogContent(ControlsForDiagnosticLog uaApp) {
         UaRollingLog diagnosticLog = Log.getDiagnosticLog();
-        // The header already ends in a newline, so the extra one leaves a blank line before the
+        final StringBuffer content = captureDeviceInfo(uaApp);
+        // The snapshot traced when diagnostic logging is switched on can roll out of the small
+        // rolling log, so the current settings are repeated here whenever they are known.
+        if (options != null && connectionProperties != null) {
+            content.append('\n').append(connectionPropertiesAndOptionsToString());
+        }
+        // Each section already ends in a newline, so the extra one leaves a blank line before the
         // log contents.
-        return captureDeviceInfo(uaApp).append('\n').append(diagnosticLog.contentsToString());
+        return content.append('\n').append(diagnosticLog.contentsToString());
     }
 
     /**
